Posts and their pictures can only be created by reading them back from a parcel. A screen that wants to show a freshly written post before the server returns it, or a test that needs a sample, has to go through a parcel or JSON. Let calling code create both directly from plain values, with the picture count always matching the pictures given, including none. Parsed and parcelled posts must behave as before.

The comment on the picture's constructor says it plainly: it is the only one, and it exists for CREATOR. It takes a Parcel and reads two strings, and UserSelfItem likewise has a constructor that reads its fields in the order writeToParcel writes them. Nothing accepts ordinary values. To get a picture with "s.jpg" and "b.jpg" today, I would write both strings to a Parcel, rewind it and hand it to CREATOR, or parse a JSON string. The tests for the dynamic screen take the JSON route with Gson, even for a post that needs only an id and an image count.

The direct answer is a public constructor on each class. The picture takes its small and big image. The post takes the values its author already has: shareId, type, userId, content and the pictures. I leave the rest, such as the praise figures and the time description, to be assigned afterwards where needed, because a constructor listing every field would be a long row of ints and strings that is easy to mix up.

I considered a no-argument constructor for the post and decided against it. Gson uses such a constructor when a class has one and otherwise creates the object without running any constructor. Adding one would therefore change what parsed posts contain when the JSON omits a field, since initial values would start to apply, and callers probably rely on what they get now. Constructors with parameters leave Gson on its present path. The parcel constructors keep their signatures and bodies, so CREATOR works as before; only the comment claiming to be the only constructor has to be reworded.

The field most likely to go wrong is imageCount, because it is separate from shareImages and nothing ties the two together. The new constructor derives it: two pictures give an imageCount of 2, and an empty list gives 0. A text-only post may well arrive with null instead of a list, so I treat null as no pictures and store an empty list, again with a count of 0. I also copy the list, so that a caller who clears or reuses its own list later does not leave the post with a count that no longer fits. Someone who changes shareImages directly afterwards still has to update imageCount, and the comment should say that.

A test should create a post with two pictures and check the count, the order of the pictures and that clearing the source list leaves the post untouched. It should cover null as well, and send a created post through a parcel to confirm that the pictures and the count survive. Tags are the exception there: the comment beside that field already says they come back null after a round trip, and this work leaves that alone.

@@ -27,7 +27,15 @@
         public String bigImage;
 
         /**
-         * The only constructor, called by CREATOR; it must read the two strings in the same order
+         * Creates a picture directly from its small and big image, without a parcel.
+         */
+        public ImageItem(String smallImage, String bigImage) {
+            this.smallImage = smallImage;
+            this.bigImage = bigImage;
+        }
+
+        /**
+         * Called by CREATOR; it must read the two strings in the same order
          * that writeToParcel writes them.
          */
         protected ImageItem(Parcel in) {
@@ -85,6 +93,25 @@
          * round trip.
          */
         public ArrayList<String> tags;// 标签
+
+        /**
+         * Creates a post directly from plain values, for example one the user has just written.
+         * The list of pictures is copied and may be null for a post without pictures; imageCount
+         * is set to match it. Code that changes shareImages later must update imageCount itself.
+         * Every field not passed here keeps its initial value and can be assigned afterwards.
+         */
+        public UserSelfItem(int shareId, int type, String userId, String content,
+                            ArrayList<ImageItem> images) {
+            this.shareId = shareId;
+            this.type = type;
+            this.userId = userId;
+            this.content = content;
+            shareImages = new ArrayList<>();
+            if (images != null) {
+                shareImages.addAll(images);
+            }
+            imageCount = shareImages.size();
+        }
 
         /**
          * Reads fields in the same sequence that writeToParcel writes them. shareImages is rebuilt
